The dropdown row that matches the field's current text gets a fill in the selected-item color, but its label keeps the same text colors as every other row. With a strong or dark selected color, the chosen entry can become the hardest one to read. Let callers choose the label colors of the highlighted row, and have a new choice show up without any extra step on their part. Rows without the highlight must keep their usual label colors, including rows reused while scrolling. If no colors are chosen, the dropdown should look exactly as it does today.

The adapter marks the entry matching the field's text by changing one thing only, the row's background. In getView the matching row ends up with a fill and every other row gets a null background through setBackground. Nothing in that stretch touches the text color, so the label on the filled row is drawn in whatever colors the row layout gave it. Those colors were presumably picked for the plain popup surface, not for the selected-item color.

A concrete case makes the gap plain. Say the field holds "Large", the selected-item color is 0xFF202020 and the row layout gives labels 0xFF212121. Today the "Large" row gets a 0xFF202020 fill under a 0xFF212121 label, which is practically invisible. With white label colors chosen, the same row keeps its fill and its label becomes 0xFFFFFFFF. When that row view is later reused for "Small", the background is cleared as it is now and the label returns to 0xFF212121.

I want the caller to supply the colors rather than have the adapter derive black or white from the fill. A derived color would change the look of every existing dropdown that has a fill, and it would override themes that already picked a readable pair. An optional value that starts as null leaves present users alone. I take a ColorStateList and not a plain int, because the adapter already works with state lists and a label may want a different color when pressed or hovered. The public field selectedTextColors sounds like the right home for this, but its list tints the fill, and other code may rely on it, so I leave it as it is and give the new value a distinct name with a comment that says so.

The label should follow the fill, not merely the text match. The present condition gives a fill only when the text matches and the selected-item color is nonzero. If that color is 0, the matching row has no fill, and white text on the plain popup surface could be worse than what is there today. So I give that condition a name, highlighted, and use the one value both for building the drawable and for deciding the label. The two cannot drift apart then.

Recycling is the part that needs care. The existing comment beside setBackground already notes that a recycled convertView can carry an old highlight, and text colors have the same problem. A background can be reset to null, but there is no such neutral value for text colors: the adapter has to know what the row had before. I therefore record getTextColors for a row the first time it takes the chosen colors, and put that back when the row loses the highlight.

The recording must happen only once per highlighted stretch. If a row is highlighted, bound again and still highlighted, its current colors are already the chosen ones, and saving them again would lose the real ones for good. Hence the containsKey check before the put, and the remove on restore, so a later highlight records afresh. The map is keyed by the TextView and is a WeakHashMap, which the file already imports, so a discarded popup's rows are not kept alive by it. The stored state lists do not point back at their views.

Changing the choice while rows exist should also work. The setter stores the list and calls notifyDataSetChanged, so attached rows are bound again and pick it up. Going from one list to another keeps the recorded layout colors, and passing null sends the highlighted row down the restore path. This differs from colors changed on the view itself, which need another updateColors call, so I extend the constructor comment to keep the two cases distinct. Duplicate entries with the same text are all highlighted today, and each of them gets the label colors too, which is consistent.

One limit remains: if something outside the adapter changes a row's text color while it is highlighted, the restore brings back the earlier value. I think that is acceptable, since rows probably get their color only from their layout, though that still has to be checked for custom rows.

A test should bind a matching row with chosen colors and check the label, then pass the same view back as convertView for another entry and expect the layout's colors and a null background. It should also bind the matching row twice before recycling it, which catches a double recording. Further cases are a selected-item color of 0, where the label must stay untouched, a reset to null after a highlight, and an adapter on which no label colors were ever set.

@@ -3,8 +3,9 @@
  * matching the field's current text. updateColors reads the view's selected-item color and ripple
  * color and caches two state lists built from them. getView then gives the matching TextView a
  * fill of the selected color, tinted by one list and wrapped in a ripple built from the other, and
- * clears the background of every other TextView row. The constructor builds the caches once, so
- * getView never reads them before they are set.
+ * clears the background of every other TextView row. Callers may also choose label colors for the
+ * highlighted row; a row that loses the highlight gets back the text colors it had before. The
+ * constructor builds the two caches once, so getView never reads them before they are set.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     public final MaterialAutoCompleteTextView autoCompleteView;
     public ColorStateList rippleColors;
     public ColorStateList selectedTextColors;
+    // Text colors for the label of the highlighted row, or null to leave the label alone. Not to be
+    // confused with selectedTextColors, which tints the fill behind the label.
+    private ColorStateList selectedLabelColors;
+    // Text colors that rows had before they took selectedLabelColors, kept only while they have them.
+    private final WeakHashMap<TextView, ColorStateList> defaultLabelColors = new WeakHashMap<>();
 
     public DropdownColorAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.autoCompleteView = autoCompleteTextView;
         // getView reads only the cached lists, so color changes made on the view later show only
-        // after another updateColors call.
+        // after another updateColors call. Label colors do not come from the view and need no such
+        // call.
         updateColors();
     }
 
@@ -56,6 +63,32 @@
         }
     }
 
+    /**
+     * Sets the text colors for the label of the highlighted row, or null to keep the colors of the
+     * row layout. They apply only to a row that has the fill, so they have no effect while the
+     * view's selected-item color is 0.
+     */
+    public final void setSelectedLabelColors(ColorStateList colorStateList) {
+        this.selectedLabelColors = colorStateList;
+        notifyDataSetChanged();
+    }
+
+    private void updateLabelColors(TextView textView, boolean highlighted) {
+        if (highlighted && this.selectedLabelColors != null) {
+            // A row that is bound again may already have the selected colors, so its own colors are
+            // recorded only the first time.
+            if (!this.defaultLabelColors.containsKey(textView)) {
+                this.defaultLabelColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.selectedLabelColors);
+            return;
+        }
+        ColorStateList defaultColors = this.defaultLabelColors.remove(textView);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter, android.widget.SpinnerAdapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = super.getView(i, view, viewGroup);
@@ -64,8 +97,9 @@
             // Plain text comparison, so duplicate entries with the same text are all highlighted.
             boolean contentEquals = this.autoCompleteView.getText().toString().contentEquals(textView.getText());
             int simpleItemSelectedColor = this.autoCompleteView.getSimpleItemSelectedColor();
+            boolean highlighted = contentEquals && simpleItemSelectedColor != 0;
             Drawable drawable = null;
-            if (contentEquals && simpleItemSelectedColor != 0) {
+            if (highlighted) {
                 ColorDrawable colorDrawable = new ColorDrawable(simpleItemSelectedColor);
                 if (this.rippleColors != null) {
                     colorDrawable.setTintList(this.selectedTextColors);
@@ -78,6 +112,8 @@
             // Non-matching rows get a null background, which clears any highlight left on a
             // recycled convertView.
             textView.setBackground(drawable);
+            // The label follows the fill, and a recycled row gets its own text colors back.
+            updateLabelColors(textView, highlighted);
         }
         return itemView;
     }
